The job configuration can only be read from jobconf.json in the classpath root directory. To use a different file, for example one kept outside the deployed classes or one per environment, you have to copy it into the classes directory. The location is also worked out from the classpath root's filesystem path even when nothing else is wanted.

I want a system property, wmpowl.jobconf, that can name either the file or a directory containing jobconf.json. When the property is unset or blank, the file must be found exactly as it is today. A reload after a missed lookup should use whatever location the property names at that moment. If the configured file is missing, the error should show both the resolved path and the property value.

Today the location of the configuration is fixed. `getLogConfStream` takes the name it is given, which is always `FILE_NAME`. It appends that name to `JsonFileReadUtil.class.getClassLoader().getResource("").getPath()` and opens the result with a `FileInputStream`. The static initializer makes this call once, and `getLogConf` makes the same call again whenever a code is missing from the map. Nothing outside the classes directory can be chosen. A deployment that keeps its job configuration in a separate config directory, or that wants different files for different environments, cannot do so without copying files into the build output.

The natural way to choose a location without changing any caller is a JVM system property. Both load paths already go through `getLogConfStream`, so that is the single place where the path needs to be decided. I will introduce a public constant for the property name, `wmpowl.jobconf`, so that tests and other code can refer to it without repeating the literal. The name is user-facing, so it has to stay stable once it exists.

I considered a few other approaches. One is to add a setter or an overload of `getLogConf` that takes a path. That would not help the static initializer, which runs before any caller can hand over a path. It would also put location concerns into every call site. Another is to read the file through a classpath resource stream instead of a filesystem path. That changes how the default case behaves, and it still cannot reach a file outside the classpath. A system property is available before class initialization when it is given on the command line, and it leaves the existing calls untouched.

The property may name either a file or a directory. For a directory I append `FILE_NAME`, so someone who only knows where the config directory lives does not have to repeat the file name. To tell the two apart I use `File.isDirectory()`. A path that does not exist is not a directory, so it is treated as a file name and fails on opening with a clear message. A relative value becomes absolute through `getAbsolutePath()`, which resolves it against the working directory. The absolute form is what gets printed and what appears in the error, so a relative setting is easy to diagnose.

I trim the value, and an empty or whitespace-only property counts as unset. An empty `-Dwmpowl.jobconf=` should not turn into "open the working directory". In that case `new File("")` would not be a directory either, and the read would fail with a confusing path. I keep this small piece of logic in its own helper, `configuredConfPath`. It returns null for unset or blank, which leaves `getLogConfStream` with one clear branch: configured or default.

In the default branch the path is built exactly as now: the classpath root path plus `FILE_NAME`. The existing `LogManager.log` of the resource and the `System.out.println` of the path stay as they are. A missing file there still produces the same message, "找不到文件: " plus the path plus " 你错任你错,我就不报错~". Anything that matches on that text keeps working. One side effect I want is that `getResource("").getPath()` is only evaluated when the property is unset. When the classpath root is not a plain directory, that lookup probably returns null and throws a NullPointerException. Setting the property then becomes a way around it. The `LogManager.log` line only concatenates the URL, so a null there just prints "null".

When the configured file is missing, I throw a RuntimeException with a separate message. It includes the resolved path, the property name and the trimmed value, so it is obvious the location came from the property and not from the classpath. The original `FileNotFoundException` stays attached as the cause, as in the default branch.

Some examples. With no property, and a classpath root of `/app/classes/`, the path is `/app/classes/jobconf.json` both before and after the change. With `-Dwmpowl.jobconf=/etc/wmpowl`, where that directory exists, the current code ignores the property and still reads `/app/classes/jobconf.json`. The new code reads `/etc/wmpowl/jobconf.json`. With the value " conf/jobs.json " and a working directory of `/srv/app`, the value is trimmed and resolves to `/srv/app/conf/jobs.json`. If that file is absent, the error names that path and reports the property value as "conf/jobs.json".

The property is read on every load, not cached when the class initializes. This matters because of how `getLogConf` behaves: every miss reloads the whole file. If the property changes at runtime, the next miss reads from the new location, and `readJsonData` clears and refills the shared map with that file's contents. I think that is the useful behaviour. A test can set the property after the class has already initialized from the default file, then ask for a code that exists only in the other file, and the reload picks it up. It also means that pointing the property at a file without the old codes drops them from the map on the next reload. That follows from the existing clear-and-refill behaviour, and I am not changing it.

`getLogConfStream` is private, so I can drop its `path` parameter; the only value it ever received was `FILE_NAME`. Both call sites change to the no-argument form. The static block keeps its two catch clauses and messages. The `getLogConf` block keeps its own catch clauses and its null result for a code that is still absent after the reload. `getLogConf("wmpowl")` with the default classpath file still returns the matching conf. `getLogConf("no-such-job")` still reloads once and returns null.

Several comments become wrong and need fixing. The header says the file is "found in the classpath root directory", which is now only the default. The comment inside `getLogConfStream` about building the path from the classpath root now applies to one branch only. The comment in `getLogConf` about rereading the whole file should say that the reread uses the location the property names at that moment. The javadoc of `getLogConfStream` should describe how the location is chosen.

Some edge cases stay as they are. If the property points at a directory that has no jobconf.json, opening `dir/jobconf.json` fails and the configured-path message shows exactly that. If it points at a file that exists but is not valid JSON, `readJsonData` throws its usual "json解析失败,停止运行". During static initialization that becomes the wrapping RuntimeException and the class fails to initialize, just as a bad default file does today. An unreadable file that exists gives a `FileNotFoundException` from `FileInputStream`, which goes through the same configured-path branch.

Tests should cover the following. With no property set, lookups behave exactly as before. A property naming a directory resolves to jobconf.json inside it. A property naming a file is used as given. A blank property falls back to the default. A missing configured file produces an exception whose message contains both the resolved path and the property name. Because of the static initializer, tests that change the property should do so after the first use of the class, and should clear it afterwards so that later tests see the default again.

@@ -1,6 +1,8 @@
 /*
- * Loads job configurations from jobconf.json, found in the classpath root directory, into a static
- * map keyed by conf code. The static initializer loads the file the first time the class is used
+ * Loads job configurations from jobconf.json into a static map keyed by conf code. The file is
+ * taken from the classpath root directory unless the system property wmpowl.jobconf names another
+ * file, or a directory holding jobconf.json; the property is read again on every load. The static
+ * initializer loads the file the first time the class is used
  * and turns any failure into a RuntimeException, so the class fails to initialize. getLogConf
  * answers lookups from the map and reloads the whole file when a code is missing. readJsonData
  * clears and refills the same map instance that getLogConfMap hands out, so holders of that map
@@ -43,6 +45,11 @@
 
     private static final String FILE_NAME = "jobconf.json";
 
+    /**
+     * 系统属性: 指定jobconf.json的位置(文件或所在目录),未设置或为空时使用classpath根目录
+     */
+    public static final String CONF_PATH_PROPERTY = "wmpowl.jobconf";
+
     /*
      * 启动读取json文件初始化,失败则停止执行
      */
@@ -50,7 +57,7 @@
         try {
             // An exception thrown from this block becomes an ExceptionInInitializerError, and
             // later uses of the class then fail as well.
-            readJsonData(getLogConfStream(FILE_NAME));
+            readJsonData(getLogConfStream());
         } catch (IOException e) {
             throw new RuntimeException("io失败,程序停止执行,喝一波水~这就很舒服",e);
         } catch (Exception e) {
@@ -68,22 +75,60 @@
 
     /**
      * 返回json文件流
+     * 系统属性wmpowl.jobconf指定位置时读取该文件(目录则读取其中的jobconf.json),
+     * 否则读取classpath根目录下的jobconf.json
      * @return json文件流
      */
-    private static InputStream getLogConfStream(String path){
+    private static InputStream getLogConfStream(){
         LogManager.log(" resource "+JsonFileReadUtil.class.getClassLoader().getResource(""));
-        // The path is built from the filesystem location of the classpath root and read as a plain
-        // file, not through a classpath resource stream.
-        String filePath = JsonFileReadUtil.class.getClassLoader().getResource("").getPath()+path;
+        String configured = configuredConfPath();
+        // Without the property, the path is built from the filesystem location of the classpath
+        // root; either way it is read as a plain file, not through a classpath resource stream.
+        String filePath;
+        if(configured != null){
+            filePath = resolveConfiguredPath(configured);
+        }else{
+            filePath = JsonFileReadUtil.class.getClassLoader().getResource("").getPath()+FILE_NAME;
+        }
         System.out.println(" path = "+filePath);
         InputStream input = null;
         try {
             // A missing file is rethrown unchecked, with the full path in the message.
             input = new FileInputStream(new File(filePath));
         }catch(FileNotFoundException e){
+            if(configured != null){
+                throw new RuntimeException("找不到文件: "+filePath+" (系统属性 "+CONF_PATH_PROPERTY
+                        +" = "+configured+")",e);
+            }
             throw new RuntimeException("找不到文件: "+filePath+" 你错任你错,我就不报错~",e);
         }
         return input;
+    }
+
+    /**
+     * 读取系统属性中配置的json文件位置
+     * @return 去掉首尾空白后的配置值,未设置或为空时返回null
+     */
+    private static String configuredConfPath(){
+        String configured = System.getProperty(CONF_PATH_PROPERTY);
+        if(configured == null){
+            return null;
+        }
+        configured = configured.trim();
+        return configured.isEmpty() ? null : configured;
+    }
+
+    /**
+     * 将配置的位置转为json文件路径,目录则指向其中的jobconf.json,相对路径按工作目录解析
+     * @param configured 配置的文件或目录
+     * @return json文件绝对路径
+     */
+    private static String resolveConfiguredPath(String configured){
+        File file = new File(configured);
+        if(file.isDirectory()){
+            file = new File(file, FILE_NAME);
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -99,9 +144,9 @@
         // 有机会读取json文件
         if(conf == null) {
             try {
-                // Every miss rereads and reparses the whole file; a code that is still absent
-                // afterwards yields null.
-                readJsonData(getLogConfStream(FILE_NAME));
+                // Every miss rereads and reparses the whole file, from the location the system
+                // property names at that moment; a code that is still absent afterwards yields null.
+                readJsonData(getLogConfStream());
                 conf = logConfMap.get(confCode);
             } catch (IOException e) {
                 throw new RuntimeException("io失败,程序停止执行", e);
